Only the Addition Easy round's Restart button is checked today. Nothing confirms that Restart on a Subtraction or Table score card, or at another level, brings the player back to the same game at the level just played. That route should be covered for every game.

The restart helper takes a DodgingAddition. It clicks txtRestart on the latest dialog, checks that the game is finishing, asserts that the next started intent carries the level extra "easy", and builds a DodgingAddition from that intent. So only one operation at one level is ever restarted. The helper also never checks which activity the intent targets. A Restart that reopened the wrong game would pass, as long as it could be built as a DodgingAddition. Restarting Subtraction Hard or Table Medium cannot be expressed at all.

I plan to make the helper generic over the game's Activity type. It will take the expected level and build the restarted round from the game's own class. It will also assert that the intent's component names that same class. I am keeping the existing one-argument restart(DodgingAddition) as a thin call with "easy". That way the score-card test reads and behaves exactly as before and gains the class check. Writing a separate restart helper for each game would copy the same five steps three times, so I am not doing that. The cast from getClass() to Class<T> is unchecked, and I am suppressing that warning on the method only.

Take an example: restart(table, "medium") after a Table Medium round. The new helper expects the level extra "medium" and the component DodgingTable, then returns a set-up DodgingTable. Under the present code, restart only accepts a DodgingAddition, so a DodgingTable could not be passed to it at all. The one-argument call on an Addition Easy game still asserts "easy", and it now also checks that the intent targets DodgingAddition.

The new test plays a Subtraction Hard round and a Table Medium round to a wrong tap. It restarts each one and plays the restarted round to a wrong tap too. Its current score on the card must then read "0", which shows the restarted round really runs. The lowercase level extras "hard" and "medium" are probably what the level screen passes, following the "easy" already asserted, but the level screen still has to be checked to confirm that.

@@ -166,13 +166,20 @@
 
     /** Clicks Restart on the score card and opens the round it starts. */
     static DodgingAddition restart(DodgingAddition game) {
-        // Restart must finish this game and start a fresh one at the easy level it came from;
-        // building that intent gives the next round.
+        return restart(game, "easy");
+    }
+
+    /** Clicks Restart on any game's score card and opens the same game at the given level. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T restart(T game, String level) {
+        // Restart must finish this game and start a fresh one of the same class at the level it
+        // came from; building that intent gives the next round.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtRestart).performClick();
         assertTrue(game.isFinishing());
         Intent again = shadowOf(game).getNextStartedActivity();
-        assertEquals("easy", again.getStringExtra("level"));
-        return Robolectric.buildActivity(DodgingAddition.class, again).setup().get();
+        assertEquals(level, again.getStringExtra("level"));
+        assertEquals(game.getClass().getName(), again.getComponent().getClassName());
+        return Robolectric.buildActivity((Class<T>) game.getClass(), again).setup().get();
     }
 
     @Test
@@ -205,6 +212,19 @@
         assertEquals("0", card(R.id.txtBestScore));
         play(open("Addition", "Medium", DodgingAddition.class), 0);
         assertEquals("0", card(R.id.txtBestScore));
+    }
+
+    @Test
+    public void restartReopensTheSameGameAtTheSameLevel() {
+        // Restart from other operations and levels returns to that game, whose new round plays.
+        DodgingSubstraction subtraction = open("Subtraction", "Hard", DodgingSubstraction.class);
+        play(subtraction, 0);
+        play(restart(subtraction, "hard"), 0);
+        assertEquals("0", card(R.id.txtCurrentScore));
+        DodgingTable table = open("Table", "Medium", DodgingTable.class);
+        play(table, 0);
+        play(restart(table, "medium"), 0);
+        assertEquals("0", card(R.id.txtCurrentScore));
     }
 
     @Test
